A field id in FieldsContainer can hold two values at once. Setting it as a number and later as text, or the other way round, leaves the old value in place. The field is then counted twice, and callers can read the stale value depending on which kind they ask for first. Separately, a numeric field set to Double.MIN_VALUE reads back as NaN, as if it were missing. Whichever setter is used, an id should hold only the value last set, and every number stored should be told apart from an absent field. Existing method signatures and saved containers must keep working.

The container keeps text in `stringFields_` and numbers in `numericFields_`, and both are keyed by the same ids. The plain setters each write to one store and never look at the other. The String setter does a bare put into the text map, while the double, boolean, char and long setters do a bare put into the numeric map. Nothing ties the two entries together, so an id set once each way ends up with two live values.

The setter that takes a `Value` already behaves differently: it calls `removeField` before it stores anything. So the class has two rules for the same operation, and which one applies depends on the overload the compiler picks. I read the `Value` behaviour as the intended one. A field is something you set, and setting it again should replace what was there.

The damage shows up in readers. `RPTCompositeFieldValueFiller` asks `containsNumericField` first and takes the number if there is one, whereas `TableByFieldValueKeyMerger` asks `containsStringField` first. Given a container with both entries, the two would act on different values for the same id, and at least one of them would be using the value that was set earlier.

Take an id "price" set with 5.0 and then with the text "n/a". Under the present lines the numeric store still has 5.0 and the text store has "n/a". A reader that checks for a number first gets 5.0, which is out of date, and `getFieldCount` returns 2 for this one field. Under the new lines the text setter takes "price" out of the numeric store, so `containsNumericField` is false, `getNumericFieldValue` gives NaN, `getStringFieldValue` gives "n/a" and the count is 1.

The second fault sits in `getNumericFieldValue`. It fetches the double and turns `Double.MIN_VALUE` into NaN, because that value is what the map hands back for a missing key. But `Double.MIN_VALUE` is a legitimate number, about 4.9E-324, the smallest positive double. A field really set to it reads as NaN today, even though `containsNumericField` says the field is there. Values that small are rare, but the getter contradicts the presence check, and a container whose job is to give back the last value set should not do that.

For that getter I ask the store whether the id is present and only then read the number. With `Double.MIN_VALUE` stored, the result becomes 4.9E-324 instead of NaN, and an id that was never set still gives NaN. The price is a second lookup for each present field, which I accept for a clear answer. Swapping in a rarer sentinel would only move the problem to another number.

For the setters I want the rule in one place, not repeated five times. Two private helpers do it: one stores text and drops the number, the other stores a number and drops the text. All the plain setters go through them. The boolean setter still maps to `Value.YES` and `Value.NO`, and the char and long setters still widen to double, so what gets stored for each type is the same as before.

The obvious alternative is to have each plain setter call `removeField` first, as the `Value` setter does. I prefer not to, because `removeField` is public and not final, so a subclass may override it. Calling it from every plain setter would start running such an override in situations where it does not run today. Touching only the opposite store is enough, since the put replaces an entry of the same kind anyway.

For the same reason I leave the `removeField` call at the top of the `Value` setter. It is what makes a null `Value`, or one holding null, take the field away, and anything that hooks it goes on being called. The two puts below it go through the helpers as well, so there is one route into each store. Its existing comment explains the removal by the move between text and numeric, which the helpers now handle, so that comment has to change.

Another option is to leave the setters alone and make the readers cope, for instance by counting distinct ids and giving one store priority. That cannot work properly, because neither store records which entry came later. Only the setter knows that, so the setter has to act.

The class is `Serializable`, so I keep both fields as they are and make the helpers private. A default serial version is computed from non-private methods, among other things, so a new public method could make saved containers unreadable. Saved data may still hold an id in both stores. I do not try to settle that on loading, because the order is lost and any choice would be a guess. Such an id keeps both entries until it is next set or removed, and the comments say so.

One new effect deserves attention. Setting a number for an id that currently holds text now removes an entry from the text map. Code that does this while walking `getStringFields` on the same container would probably hit a ConcurrentModificationException, where today only the numeric map changes. Ids with no entry of the other kind cause no removal from the text map. I expect few callers, if any, to convert fields in place like that, but it should be checked.

A null id also needs a check. The text setter now calls `remove` on the numeric map, and the numeric setters call it on the text map. `HashMap` accepts a null key, but whether `ObjectToDoubleHashMap` does has to be confirmed in that class. Null text is a separate matter: setting a field to a null String still stores an entry with a null value, as it does now, and additionally clears any number under that id.

Tests should pin the replacement in both directions: number then text, and text then number, for each of the double, boolean, char and long overloads, checking both contains methods, both getters and the count. Two containers that reach the same last value by different routes should compare equal. For the getter, a test should store `Double.MIN_VALUE` and read it back, and also read an id that was never set and expect NaN. A last case should set a null `Value` over an existing field and find it gone from both stores.

@@ -2,9 +2,10 @@
  * Holds fields keyed by arbitrary ids in two separate stores: text values in a hash map, and
  * numeric values (numbers, chars, longs, and booleans as Value.YES or Value.NO) in a double-valued
  * map. Typed getters cast the stored double back to the requested type. Counts, name listing,
- * equality and text output look at both stores. The Value setter clears the id from both stores
- * before storing, but the plain setters do not, so an id set once as text and once as a number
- * sits in both stores and getFieldCount counts it twice.
+ * equality and text output look at both stores. Every setter takes the id out of the other store,
+ * so an id holds one value, the last one set, and getFieldCount counts it once. A container
+ * deserialized from older data may still hold an id in both stores, until that id is set again or
+ * removed.
  */
 package com.zalrizo.util;
 
@@ -21,6 +22,11 @@
 /**
  * Helper class for storing set of fields with familiar API to store
  * fix-based fields values, but without any dics/repository functionality.
+ * <p>
+ * A field is either a string field or a numeric field, never both: setting a value replaces
+ * whatever the id held before, also when the old value was of the other kind. Because of that,
+ * a field must not be changed from one kind to the other while the iterator over the fields of
+ * its old kind is in use.
  */
 public class FieldsContainer implements Serializable, IDebugStringProvider {
 	private Map<Object, String> stringFields_ = new HashMap<>();
@@ -54,8 +60,8 @@
 	 * @return the names of the string and numeric fields, in a new collection of its own
 	 */
 	public Collection<String> getAllFieldNames() {
-		// A set is used, so an id present in both stores, or two ids whose String.valueOf text
-		// matches, is listed once.
+		// A set is used, so two ids whose String.valueOf text matches are listed once. The same
+		// goes for an id that a container deserialized from older data still has in both stores.
 		Collection<String> names = new HashSet<String>();
 		for (Object fieldId : stringFields_.keySet()) {
 			names.add(String.valueOf(fieldId));
@@ -74,15 +80,22 @@
 		return numericFields_.entrySet().iterator();
 	}
 	
+	/**
+	 * @return the text last set for the id, or null when the field is absent or was last set to
+	 *         a number
+	 */
 	public String getStringFieldValue(Object fieldId) {
 		return stringFields_.get(fieldId);
 	}
 
+	/**
+	 * @return the number last set for the id, or NaN when the field is absent or was last set to
+	 *         text
+	 */
 	public double getNumericFieldValue(Object fieldId) {
-		// A stored value equal to Double.MIN_VALUE, the smallest positive double rather than the
-		// most negative, comes back as NaN, so a field really set to that value also reads as NaN.
-		double value = numericFields_.get(fieldId);
-		return (value == Double.MIN_VALUE) ? Double.NaN : value;
+		// The map answers Double.MIN_VALUE for a missing key, but a field can really hold that
+		// number, so presence is asked of the map instead of being read off the value.
+		return containsNumericField(fieldId) ? numericFields_.get(fieldId) : Double.NaN;
 	}
 	
 	public long getLongFieldValue(Object fieldId) {
@@ -126,23 +139,52 @@
     	return buf.toString();
 	}
 	
-	public final void setFieldValue(Object fieldId, String value) {
+    /**
+     * Makes the id a string field with the given text, replacing any number it held. Null text
+     * is stored as such and does not remove the field.
+     */
+    public final void setFieldValue(Object fieldId, String value) {
+        storeString(fieldId, value);
+    }
+
+    /**
+     * Makes the id a numeric field with the given number, replacing any text it held.
+     */
+    public final void setFieldValue(Object fieldId, double value) {
+        storeNumber(fieldId, value);
+    }
+
+    /**
+     * Makes the id a numeric field holding Value.YES or Value.NO, replacing any text it held.
+     */
+    public final void setFieldValue(Object fieldId, boolean value) {
+        storeNumber(fieldId, value ? Value.YES : Value.NO);
+    }
+
+    /**
+     * Makes the id a numeric field holding the character's code, replacing any text it held.
+     */
+    public final void setFieldValue(Object fieldId, char value) {
+        storeNumber(fieldId, value);
+    }
+
+    /**
+     * Makes the id a numeric field holding the value as a double, replacing any text it held.
+     */
+    public final void setFieldValue(Object fieldId, long value) {
+        storeNumber(fieldId, value);
+    }
+
+    // All setters store through the two methods below, which keep an id out of the other store.
+    // They do not go through removeField, because a subclass may override it.
+
+    private void storeString(Object fieldId, String value) {
+        numericFields_.remove(fieldId);
         stringFields_.put(fieldId, value);
     }
 
-    public final void setFieldValue(Object fieldId, double value) {
-        numericFields_.put(fieldId, value);
-    }
-
-    public final void setFieldValue(Object fieldId, boolean value) {
-        numericFields_.put(fieldId, value ? Value.YES : Value.NO);
-    }
-	
-    public final void setFieldValue(Object fieldId, char value) {
-        numericFields_.put(fieldId, value);
-    }
-    
-    public final void setFieldValue(Object fieldId, long value) {
+    private void storeNumber(Object fieldId, double value) {
+        stringFields_.remove(fieldId);
         numericFields_.put(fieldId, value);
     }
     
@@ -151,14 +193,14 @@
      * field; a null Value, or one holding null, removes the field.
      */
     public final void setFieldValue(Object fieldId, Value value) {
-        // Removing first means a value whose type moves between text and numeric does not leave
-        // its old entry in the other store.
+        // Removing first is what takes the field away when there is no value to store in its
+        // place.
         removeField(fieldId);
         if (value != null && !value.isNull()) {
             if (Value.isTypeRepresentedAsString(value.type())) {
-                stringFields_.put(fieldId, value.stringValue());
+                storeString(fieldId, value.stringValue());
             } else {
-                numericFields_.put(fieldId, value.doubleValue());
+                storeNumber(fieldId, value.doubleValue());
             }
         }
     }
